The activity tests cover only one path through each behaviour. Recreation is never exercised, so nothing checks that the player and its static current activity move to the new instance after a configuration change. The push check forwards a single intent, and the touch check only sends a down event, so ordering across several pushes and the rest of a gesture are untested.

Broaden the suite so it pins down:
- a recreated activity getting a fresh player and becoming the current activity,
- consecutive pushes being forwarded one by one in order,
- every action of a gesture being reported before the view sees it.

The suite starts the activity through the package's launch intent and then checks three behaviours. A UnityPlayer must be the first child of the content view. New intents carrying `google.message_id` must be forwarded to MessageForwardingService while the deep link goes to SingularUnityBridge. Touches must land in `DetectTouchUtils.touches` under the "com.appboy" key before the view handles them. Each behaviour is checked with essentially one sample, and that leaves real room for regressions.

The first gap is recreation. `launchIntentStartsTheActivityOnThePlayer` asserts that `UnityPlayer.currentActivity` is the started instance. That field is static, so it is exactly the kind of state that goes stale when Android destroys and recreates an activity. If the activity ever cached its player somewhere longer-lived, or the player kept pointing at the destroyed instance, the single-launch test would stay green. Robolectric's `ActivityController.recreate()` drives the same controller through a full destroy and create, and afterwards `controller.get()` returns the new instance. So I can start, keep the first activity and its player, recreate, and then assert that:
- the new activity is a different object and resumed,
- its content child is a UnityPlayer, and not the same one as before,
- `UnityPlayer.currentActivity` is the new instance.

I need `assertNotSame` for the identity checks, so it joins the static JUnit imports.

Several tests need "the player in the content view", so I want a small private helper. It looks up `android.R.id.content` and asserts that child 0 is a UnityPlayer before casting it, so a wrong view fails as an assertion rather than a ClassCastException. I leave the launch test's own assertion line as it is and use the helper in the new recreation test and the touch tests. The touch test currently keeps a local `ViewGroup content` only to reach that child. Calling the helper instead drops the local, and the lookup becomes stricter, not looser, because it now also asserts the type.

The second gap is push ordering. The existing test sends one push, then two non-push intents, and ends with `assertNull(shadowOf(app).getNextStartedService())`. Nothing shows that two pushes in a row are both forwarded, or that a push without a data URI is forwarded at all. The first push in that test always carries `game://level/1`. Robolectric's `getNextStartedService` pops started services in the order they were started, so a new test can send two pushes back to back and read them back in turn.

For that test the first intent carries only `google.message_id` "a" and no data. The forwarded intent should then have action "com.google.android.c2dm.intent.RECEIVE", the MessageForwardingService component, extra "a" and a null data URI. The second carries "b" and `game://b`. It should come out second with that URI, and `SingularUnityBridge.deepLink` should end as `game://b`. A third `getNextStartedService` must be null, which shows each push was forwarded exactly once.

I deliberately make no claim about what `deepLink` holds after a push with no data. The existing comment only says the link is updated each time. Whether a missing URI clears it or leaves it alone is not something these tests establish, so I only assert it after the intent that carries one.

The third gap is gesture coverage. `touchIsReportedBeforeDispatch` sends one ACTION_DOWN and a copy of it. A reporting path that filtered on action, for example storing only downs, would pass today. The new test installs the same identity-checking listener on the player and dispatches DOWN, MOVE and UP in turn. Each event uses a distinct event time and y coordinate, and after each dispatch the test asserts that `dispatchTouchEvent` returned true and that the stored event is that exact object. Because the listener returns true for the DOWN, the view becomes the touch target, so the MOVE and UP really reach it.

To take one pass: a MOVE built with `MotionEvent.obtain(0, 1, ACTION_MOVE, 10, 301, 0)` returns true only if the activity stored that very MOVE before handing it on. Had it kept the earlier DOWN, the listener would return false and the assertion would fail.

The existing touch test keeps every check it has. The listener line changes only in how it finds the view, and both assertTrue/assertFalse pairs stay. In the push test, the original single-intent assertions and the final null check are untouched; the new case sits beside them.

The header comment lists what the suite checks, so it has to mention recreation, ordered forwarding of every push and every touch of a gesture. Otherwise it would describe less than the file tests. No production names change, and the new tests rely only on Robolectric controller calls and on fields the file already reads.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of CustomMainActivity. start resolves the app's launch intent, which must
  * point at this activity, and drives the activity to resumed. The tests then check three things: a
- * UnityPlayer fills the content view, new intents forward push extras to MessageForwardingService
- * and deep links to SingularUnityBridge, and touches are stored in DetectTouchUtils.touches before
+ * UnityPlayer fills the content view, also after the activity is recreated; every new intent
+ * forwards push extras to MessageForwardingService, in arrival order, and deep links to
+ * SingularUnityBridge; and every touch of a gesture is stored in DetectTouchUtils.touches before
  * normal dispatch.
  */
 package com.lorlatro.animalkingdomraid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,12 @@
         return Robolectric.buildActivity(CustomMainActivity.class, launch).setup();
     }
 
+    private static UnityPlayer player(CustomMainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+        return (UnityPlayer) content.getChildAt(0);
+    }
+
     @Test
     public void launchIntentStartsTheActivityOnThePlayer() {
         CustomMainActivity activity = start().get();
@@ -51,6 +59,20 @@
         assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
         // The player's static currentActivity must be this instance.
         assertSame(activity, UnityPlayer.currentActivity);
+    }
+
+    @Test
+    public void recreationMovesThePlayerToTheNewInstance() {
+        ActivityController<CustomMainActivity> controller = start();
+        CustomMainActivity first = controller.get();
+        UnityPlayer firstPlayer = player(first);
+        controller.recreate();
+        CustomMainActivity second = controller.get();
+        assertNotSame(first, second);
+        assertTrue(second.isResumed());
+        // The new instance builds its own player and becomes the player's currentActivity.
+        assertNotSame(firstPlayer, player(second));
+        assertSame(second, UnityPlayer.currentActivity);
     }
 
     @Test
@@ -79,13 +101,32 @@
     }
 
     @Test
+    public void everyPushIsForwardedInArrivalOrder() {
+        ActivityController<CustomMainActivity> controller = start();
+        // A push without data is forwarded too; a second push right after it is not merged away.
+        controller.newIntent(new Intent().putExtra("google.message_id", "a"));
+        controller.newIntent(new Intent().setData(Uri.parse("game://b")).putExtra("google.message_id", "b"));
+        Intent first = shadowOf(app).getNextStartedService();
+        assertEquals(new ComponentName(app, MessageForwardingService.class), first.getComponent());
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", first.getAction());
+        assertEquals("a", first.getStringExtra("google.message_id"));
+        assertNull(first.getData());
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals(new ComponentName(app, MessageForwardingService.class), second.getComponent());
+        assertEquals("b", second.getStringExtra("google.message_id"));
+        assertEquals(Uri.parse("game://b"), second.getData());
+        assertEquals(Uri.parse("game://b"), SingularUnityBridge.deepLink);
+        // Each push was forwarded exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void touchIsReportedBeforeDispatch() {
         CustomMainActivity activity = start().get();
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0);
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // The listener returns true only if the same event was already stored when it reaches the
         // view, so dispatch returning true proves the report comes first.
-        content.getChildAt(0).setOnTouchListener((v, e) -> DetectTouchUtils.touches.get("com.appboy") == touch);
+        player(activity).setOnTouchListener((v, e) -> DetectTouchUtils.touches.get("com.appboy") == touch);
         assertTrue(activity.dispatchTouchEvent(touch));
         assertSame(touch, DetectTouchUtils.touches.get("com.appboy"));
         MotionEvent other = MotionEvent.obtain(touch);
@@ -94,4 +135,18 @@
         assertFalse(activity.dispatchTouchEvent(other));
         assertSame(other, DetectTouchUtils.touches.get("com.appboy"));
     }
+
+    @Test
+    public void everyActionOfAGestureIsReportedBeforeDispatch() {
+        CustomMainActivity activity = start().get();
+        // Same identity check as above, but against whichever event is being dispatched, so each
+        // step of the gesture must be stored before the view sees it.
+        player(activity).setOnTouchListener((v, e) -> DetectTouchUtils.touches.get("com.appboy") == e);
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(0, i, actions[i], 10, 300 + i, 0);
+            assertTrue(activity.dispatchTouchEvent(event));
+            assertSame(event, DetectTouchUtils.touches.get("com.appboy"));
+        }
+    }
 }
